Alarm settings hold up to ten SMS recipient numbers, but callers can only reach them through ten separately named getters and setters. Code that works on a list of recipients, or loops over them, needs a way to read one number by position and to replace all of them at once.

The ten SMS recipient numbers are stored in separate public fields, MsgCelNum_1 through MsgCelNum_10. Each field has its own getter and setter. Code that shows or edits the recipients as a list has to hard-code ten calls in each direction. Replacing a shorter list also means remembering to null out the slots that are no longer used. The per-field design itself cannot change, because the JSON loaded through JsonHelper probably maps onto these field names. Changing the storage to an array would risk the format the server relies on.

I keep the fields and add two positional accessors that sit on top of them. The first is an indexed getter, getMsgCelNum(int). It takes a 1-based index, matching the field suffixes, and reads from a small array built from the ten fields on each call. Because it takes a parameter, it is not a plain bean property, but java.beans introspection still reports it as an indexed property named msgCelNum. The second is a varargs setter, setMsgCelNums. It assigns the given numbers to the slots in order and sets every slot after the last given number to null, so the result matches the list that was passed. I decided against an indexed setter with a ten-case switch. It would take many more lines, and it would still not solve the clearing problem.

For edge cases, an index outside 1 to 10 surfaces as an ArrayIndexOutOfBoundsException from the getter. More than ten numbers passed to the setter throws IllegalArgumentException rather than silently dropping the extras. Passing no numbers clears all ten slots. The existing per-field accessors stay unchanged, so callers such as the alarm-setting activity keep working. The javadoc on getMsgCelNum_1 currently says each number is set on its own, so I reword it to mention the new setter.

Take a setting whose fields were filled with ten separate setter calls. After setMsgCelNums("a", "b"), MsgCelNum_1 is "a", MsgCelNum_2 is "b", and MsgCelNum_3 through MsgCelNum_10 are null. getMsgCelNum(2) then returns "b", and getMsgCelNum(11) throws. A test should pin down the clearing of the trailing slots and the two out-of-range failures.

@@ -352,10 +352,20 @@
 
 	/**
 	 * The ten SMS numbers are separate fields, not an array. initAdd sets none of them, so all ten
-	 * stay null until each is set on its own.
+	 * stay null until they are set one by one or together through setMsgCelNums.
 	 */
 	public String getMsgCelNum_1() {
 		return MsgCelNum_1;
+	}
+
+	/**
+	 * Returns SMS number 1 to 10 by position. Any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getMsgCelNum(int index) {
+		String[] nums = { MsgCelNum_1, MsgCelNum_2, MsgCelNum_3, MsgCelNum_4, MsgCelNum_5,
+				MsgCelNum_6, MsgCelNum_7, MsgCelNum_8, MsgCelNum_9, MsgCelNum_10 };
+		return nums[index - 1];
 	}
 
 	public String getMsgCelNum_10() {
@@ -555,6 +565,25 @@
 
 	public void setMsgCelNum_1(String msgCelNum_1) {
 		MsgCelNum_1 = msgCelNum_1;
+	}
+
+	/**
+	 * Fills MsgCelNum_1 onward in order and clears every slot after the last number given.
+	 */
+	public void setMsgCelNums(String... nums) {
+		if (nums.length > 10) {
+			throw new IllegalArgumentException("at most 10 SMS numbers");
+		}
+		MsgCelNum_1 = nums.length > 0 ? nums[0] : null;
+		MsgCelNum_2 = nums.length > 1 ? nums[1] : null;
+		MsgCelNum_3 = nums.length > 2 ? nums[2] : null;
+		MsgCelNum_4 = nums.length > 3 ? nums[3] : null;
+		MsgCelNum_5 = nums.length > 4 ? nums[4] : null;
+		MsgCelNum_6 = nums.length > 5 ? nums[5] : null;
+		MsgCelNum_7 = nums.length > 6 ? nums[6] : null;
+		MsgCelNum_8 = nums.length > 7 ? nums[7] : null;
+		MsgCelNum_9 = nums.length > 8 ? nums[8] : null;
+		MsgCelNum_10 = nums.length > 9 ? nums[9] : null;
 	}
 
 	public void setMsgCelNum_10(String msgCelNum_10) {
